The picker breaks when the focused row in its list is not a selectable item: confirming throws a cast error instead of leaving the picker open. FIRE also keeps going to the list after the picker has already closed. Confirming should fail quietly and report whether it worked.

Today `submit` casts `scroll.getFocused()` straight to `ItemContainer`. It only protects against a null result. If the list ever holds a focused widget of another kind, such as a header or separator row, pressing OK or FIRE throws a `ClassCastException` out of key handling. That is a crash, not a refusal.

`submit` also gives its caller no sign of whether anything happened. `handleKey` therefore calls it on FIRE and then passes the same key to `scroll.handleKey` in every case. After a successful pick the screen has already been popped. The list of a closed picker then acts on the key, and its answer becomes the return value.

I want `submit` to treat "no usable selection" as a normal outcome. It should check the focused widget with `instanceof ItemContainer`, which also covers null, and return false without touching the field or the screen stack. It returns true only after it has copied the label and value, fired `selectionListener` and popped the screen. `handleKey` can then consume FIRE when the submit worked and let the key fall through to the list only when it did not. That keeps today's behaviour of the list still seeing FIRE on an empty selection, and gives the unusable case the same behaviour instead of a throw. `onCommand` can ignore the result, because an OK that does nothing should still leave the picker open, as it does now.

I considered catching the `ClassCastException`. Checking the type up front is clearer and does not hide other failures inside `setValue` or the listener. The comments on FIRE and on the null case become wrong and need rewriting.

Examples: the focus is on an `ItemContainer` labelled "Red" with value "r". The field gets ("Red", "r"), the listener fires and the picker pops. `handleKey` now returns true instead of whatever the closed list returned. The focus is on a non-item widget: today this throws. With the new code nothing changes, the picker stays open and FIRE goes to the list. A test should cover both cases, plus an empty list, where `submit` returns false.

@@ -77,9 +77,10 @@
 		if (menu.handleKey(keyCode, gameAction)) {
 			return true;
 		}
-		// FIRE submits, and the key is still passed on to the scroll list afterwards.
-		if (gameAction == Canvas.FIRE) {
-			submit();
+		// FIRE submits and is consumed once the picker has closed; if nothing could be
+		// submitted, the key is passed on to the scroll list instead.
+		if (gameAction == Canvas.FIRE && submit()) {
+			return true;
 		}
 		return scroll.handleKey(keyCode, gameAction);
 	}
@@ -92,16 +93,22 @@
 		}
 	}
 
-	private void submit() {
-		ItemContainer item;
-		// With nothing focused, the call does nothing and the picker stays open.
-		if ((item = (ItemContainer) scroll.getFocused()) == null) {
-			return;
+	/**
+	 * Copies the focused item into the source field and closes the picker. Returns false, leaving
+	 * the picker open and the field unchanged, when nothing is focused or the focused widget is
+	 * not a selectable item.
+	 */
+	private boolean submit() {
+		Object focused = scroll.getFocused();
+		if (!(focused instanceof ItemContainer)) {
+			return false;
 		}
+		ItemContainer item = (ItemContainer) focused;
 		source.setValue(item.getLabelText(), item.getValue());
 		if (source.selectionListener != null) {
 			source.selectionListener.send();
 		}
 		MainCanvas.popScreen();
+		return true;
 	}
 }
